On the screen where accepted regions or ranks are picked, choices made but not yet reported are lost too easily. If the user switches to another app and returns, the list reloads and every row goes back to what was chosen before the screen opened. The same happens when the system rebuilds the screen, for example on rotation. Please have the screen carry the current picks across both cases, including rows that were switched off and the case where everything is off. Opening it fresh must still start from the codes passed in.

The cause sits in how two pieces of state relate. list_code_select is filled once in onCreate from the comma-separated code_select extra, while taps only flip the flag on the entries in list_data. onStart requests the option list again on every start, and setMyData clears list_data and derives each new flag from list_code_select alone. The comments there say it outright: flags never come from taps made before the reload. So anything the user does between two loads lives only in objects that the next reply throws away.

A concrete case: the intent carries "1,3" and the reply lists codes 1, 2 and 3. The screen opens with 1 and 3 on. The user switches 3 off and 2 on, glances at a message in another app, and returns. Under the present lines list_code_select is still [1, 3], so after the reload the rows read Y, N, Y and both taps are gone. Nothing tells the user, who may well leave the screen with the wrong set.

The simplest remedy would be to load the list only once, in onCreate, or to skip the request when list_data already has entries. I don't want that, because reloading on each start looks deliberate: it picks up options that have changed meanwhile. It would also do nothing for a rebuilt activity, which starts with an empty list_data anyway. The better idea is to keep the reload and make list_code_select, which the marking already relies on, follow the user's taps.

One way to do that is to update list_code_select in the row listener and in the switch handler. That spreads the bookkeeping over every place that flips a flag, and any later one would have to remember it too. The flags in list_data already hold the truth, so I prefer to fold them into list_code_select at the moments they are about to be lost: just before setMyData clears the list, and when the system asks for the instance state. Doing it when the reply arrives, not in onStart, matters as well, because a tap made while the request is still running is then included.

The folding should not simply replace list_code_select with the codes that are on. A code from the intent may be absent from one reply and present in the next, and today it would be marked once it appears. So I take out only the codes that the current list contains, then add those whose flag is "Y". In the example the listed codes are 1, 2, 3 and the ones on are 1 and 2; list_code_select goes from [1, 3] to empty to [1, 2], and the rebuilt rows read Y, Y, N. With an intent of "1,9" and the same options, 9 survives the fold, giving [9, 1]. The order differs from the intent, but the marking only asks contains, so it has no effect there.

Removing with removeAll also copes with an intent that repeats a code. If "3,3" came in and the user switched 3 off, removing a single occurrence would leave the other one behind and turn the row on again. Before the first reply list_data is empty, so the fold changes nothing and the codes from the intent are used as they are today. An empty reply later on is harmless too: the picks have already been folded in, and the next full reply can mark them.

For a rebuilt activity the intent is still the one it was launched with, so onCreate would parse the old code_select again. I save the folded codes as a string list in onSaveInstanceState and read them back in onCreate. When that list is there it takes the place of the intent's codes; combining the two would bring back rows the user has switched off.

The check has to be for null and not for emptiness. If the user switches everything off and then rotates the device, the saved list is empty but present, and the screen should come back with nothing on. Treating an empty list as missing would fall through to the intent and restore 1 and 3. If the activity is rebuilt again before its reply arrives, list_data is still empty, and list_code_select is saved just as it was restored.

GoldEditInfoActivity opens this screen with an ordinary intent, and that path stays as it is: on a fresh launch savedInstanceState is null, so code_select is split as before. The extras keep their names and meaning. An option that first appears in a later reply still starts off, since its code is in neither source, and is_open_all is cleared by it as now. The comments that describe taps being dropped, and the one saying the codes come only from before the screen opened, need to change with the behaviour.

A test should pin down the fold through setMyData: load codes 1, 2, 3 with "1,3", flip two rows, load again and expect Y, Y, N. Beside it I would want a recreation with all rows off that stays all off, a recreation before the first reply that keeps the intent's codes, and a code such as 9 that is missing from one reply and comes back marked in the next.

@@ -4,7 +4,9 @@
  * comma-separated codes already chosen from the intent. onStart requests the option list, and the
  * reply reaches handler through UIHndler, where setMyData rebuilds list_data and marks preselected
  * codes. Row taps and the open-all switch flip each entry's "Y"/"N" flag, which the adapter shows
- * and goBack later joins into the result.
+ * and goBack later joins into the result. Choices not yet reported are folded into
+ * list_code_select before each rebuild and kept in the instance state, so a reload or a recreated
+ * activity shows them again.
  */
 package net.welvetec.mixin.ui.my.gold_apply;
 
@@ -75,8 +77,12 @@
      */
     private boolean is_open_all = false;
     /**
-     * Codes chosen before this screen opened; setMyData marks entries whose code is in here as
-     * selected.
+     * Key of the instance state entry that holds the selected codes.
+     */
+    private static final String STATE_CODE_SELECT = "state_code_select";
+    /**
+     * Codes to show as selected: at first those chosen before this screen opened, later brought up
+     * to date by keepSelection. setMyData marks entries whose code is in here as selected.
      */
     private List<String> list_code_select = new ArrayList<>();
     private AdapterGoldServerSet adapter;
@@ -97,9 +103,18 @@
         input_game = LXUtils.getIntentString(getIntent(), "game");
         input_gold_type = LXUtils.getIntentString(getIntent(), "gold_type");
         String code_select = LXUtils.getIntentString(getIntent(), "code_select");
+        ArrayList<String> codes_saved = null;
+        if(savedInstanceState != null) {
+            codes_saved = savedInstanceState.getStringArrayList(STATE_CODE_SELECT);
+        }
+        // A recreated screen goes on from the saved codes instead of the intent's. An empty saved
+        // list counts too: the user had switched everything off.
+        if(codes_saved != null) {
+            list_code_select.addAll(codes_saved);
+        }
         // For example "a,b" becomes [a, b]; split drops trailing empty pieces, so "a,b," gives the
         // same two codes.
-        if(StringUtil.isNotNull(code_select)) {
+        else if(StringUtil.isNotNull(code_select)) {
             String[] arraycodes = code_select.split(",");
             for(int i=0; i< arraycodes.length; i++) {
                 list_code_select.add(arraycodes[i]);
@@ -142,9 +157,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen reloads the list and resets flags to
-        // the intent's codes, dropping earlier taps.
+        // Runs on every start, so coming back to this screen reloads the list; setMyData carries
+        // earlier taps over to the new entries.
         getSetServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the codes from launch, so the current ones are saved separately.
+        keepSelection();
+        outState.putStringArrayList(STATE_CODE_SELECT, new ArrayList<>(list_code_select));
     }
 
     private void initListView() {
@@ -294,7 +317,27 @@
         }
     }
 
+    /**
+     * Brings list_code_select in line with the flags in list_data. Codes that the current list does
+     * not contain stay, so they are marked if a later reply brings them.
+     */
+    private void keepSelection() {
+        List<String> codes_listed = new ArrayList<>();
+        List<String> codes_on = new ArrayList<>();
+        for (int i=0;i<list_data.size();i++) {
+            BeanServer server = list_data.get(i);
+            codes_listed.add(server.getCode());
+            if("Y".equals(server.getIs_selected())) {
+                codes_on.add(server.getCode());
+            }
+        }
+        list_code_select.removeAll(codes_listed);
+        list_code_select.addAll(codes_on);
+    }
+
     private void setMyData(JSONArray j_servers) {
+        // Must come before the clear below, which drops the flags set by taps.
+        keepSelection();
         // Rebuilds from scratch; is_open_all starts true and any unselected entry clears it, so an
         // empty reply leaves the switch on.
         list_data.clear();
@@ -307,7 +350,7 @@
             String title = JsonUtils.getJsonString(j_item, "title");
             server.setTitle(title);
             String is_selected = "N";
-            // Flags come only from the intent's codes, never from taps made before this reload.
+            // list_code_select already includes the taps made before this reload.
             if(list_code_select.contains(code)) {
                 is_selected = "Y";
             }
